Deleting recordings from the online store only works one call at a time. When several recordings are removed together, every removal fires its own independent request, and each one triggers its own page refresh, so the list reloads repeatedly and the requests race each other. We want a way to delete a whole set of online recordings in one go. The requests should run one after another, and the page should refresh once when they are done. The existing single-recording delete has to keep working exactly as it does now for its current callers.

Today deleteOnlineAudio takes one CallUUID. It reads the login area and number from MmkvPrefs and bails out when the user is not logged in or is not a merge user. It then builds an Observable.create whose subscribe method signs and posts one form to ApiConfig.deleteRecordUrl and emits the Response. A map parses that response into an OnLineAudioDeleteResult. The success consumer logs the "recording_deleted" analytics event and posts a RefreshPageDataEvent. The emitter never completes, so the refresh is tied to the single onNext. The recycle bin screens call this method once per song, so removing several songs means several unrelated pipelines on the io scheduler, each ending in its own refresh event.

I want a list-taking variant, deleteOnlineAudios(List<String>). The old method becomes a thin wrapper that puts its one uuid into an ArrayList and delegates, which keeps both existing call sites compiling and behaving the same.

The simplest way to drive several requests through the existing chain is to replace Observable.create with Observable.fromIterable over the uuids, followed by a map from String to Response. The body of the old subscribe method becomes the body of that map's apply: the timestamp, both md5 keys, the form, the headers and the client construction. The only difference is that it returns client.newCall(request).execute() instead of handing the response to an emitter. Because the uuid now arrives as the map parameter, named callUuid just like the old method parameter, every existing reference in that body, including the "randKey2 before" log line and the CallUUID form field, stays valid.

Each uuid still gets its own timestamp and its own Randkey and randKey2, so the request format the server checks is unchanged. I considered wrapping the old subscribe body in a loop inside Observable.create. That would force me to re-indent the whole request body and call onComplete by hand. fromIterable gives sequential emission and a natural completion for free.

Completion is the hook for the single refresh. The subscribe call gains a third argument, an Action, which posts RefreshPageDataEvent once after the last item. The per-item consumer keeps logging the analytics event and the success line, so analytics still counts one "recording_deleted" per recording.

For the single-uuid wrapper, the stream emits one item and then completes. The caller therefore still sees exactly one analytics event and one refresh, in the same order as today. The only difference is that the refresh now comes from onComplete rather than from onNext.

Failures need some care. The map that parses responses returns null when the HTTP call is unsuccessful or the body is missing. In RxJava 2 a null from map becomes an error, so today a failed delete ends in the error consumer with no refresh. In a batch, the same error terminates the stream, and the remaining uuids are not attempted. I keep that behaviour rather than reworking the parser. However, earlier items in the batch may already have been deleted on the server, so the page would be stale. I track successes in a small final int[] counter incremented in the success consumer. The error consumer posts a refresh only when that counter is above zero. For a single delete the counter is still zero when an error arrives, because onNext never ran, so the single-call behaviour is identical: log the failure and do not refresh.

Other edge cases follow from the new signature. An empty or null list would otherwise subscribe to an empty source, complete immediately and post a pointless refresh. I return early with a log message, after the existing login checks so their message still comes first. I iterate over a copy of the list, new ArrayList<>(callUuids), because the io thread reads it later and a caller might clear or reuse its list right after the call. A null element behaves much as a null uuid did before. fromIterable signals a NullPointerException, which ends up in the error consumer and is logged, just as the old FormBody.add with a null value would have thrown inside subscribe.

Take an example. With the list ["a", "b"], the current code offers no batch path, and a caller looping deleteOnlineAudio fires two concurrent POSTs, two analytics events and two RefreshPageDataEvents. With the new code there are two POSTs, the second starting only after the first response is parsed, then two analytics events and exactly one refresh at completion. If "b" comes back with a non-2xx status, "a" is already counted, so the error consumer logs the failure and still posts one refresh. With deleteOnlineAudio("a") alone, the result is one POST, one analytics event and one refresh, as before.

The change needs two imports: io.reactivex.functions.Action for the completion callback and java.util.List for the parameter type. Both come from libraries the file already depends on. A test should cover three things. A two-item batch posts RefreshPageDataEvent exactly once and issues the requests in list order. A single delete still posts one refresh on success and none on failure. An empty list sends no request and posts no event.

@@ -27,6 +27,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -34,6 +35,7 @@
 import java.io.File;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -192,6 +194,15 @@
     }
 
     public void deleteOnlineAudio(final String callUuid) {
+        ArrayList<String> callUuids = new ArrayList<>();
+        callUuids.add(callUuid);
+        deleteOnlineAudios(callUuids);
+    }
+
+    /**
+     * Deletes several online recordings one after another and refreshes the page once at the end.
+     */
+    public void deleteOnlineAudios(final List<String> callUuids) {
         String loginArea = MmkvPrefs.get("pref_login_area", "");
         String loginNumber = MmkvPrefs.get("pref_login_number", "");
 
@@ -203,10 +214,15 @@
 
             return;
         }
-        Observable.create(new ObservableOnSubscribe<Response>() {
+        if (callUuids == null || callUuids.isEmpty()) {
+            AppLog.logErrorMessage("no online audio to delete");
+            return;
+        }
+        final int[] deletedCount = {0};
+        Observable.fromIterable(new ArrayList<>(callUuids)).map(new Function<String, Response>() {
 
             @Override
-            public void subscribe(ObservableEmitter<Response> emitter) throws Exception {
+            public Response apply(String callUuid) throws Exception {
                 String date = "" + System.currentTimeMillis();
                 String cipherStr = loginArea + loginNumber + date + CipherUtils.getCipherKeyFromJNI();
                 String randKey = DurationFormatter.md5(cipherStr);
@@ -251,8 +267,7 @@
                         .retryOnConnectionFailure(true)
                         .build();
 
-                Response response = client.newCall(request).execute();
-                emitter.onNext(response);
+                return client.newCall(request).execute();
             }
 
         })
@@ -295,13 +310,24 @@
 
                                 AppLog.logErrorMessage("deleteOnlineAudio success : " + onLineAudioDeleteResult);
 
-                                org.greenrobot.eventbus.EventBus.getDefault().post(new RefreshPageDataEvent());
+                                deletedCount[0]++;
                             }
                         },
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable e) throws Exception {
                                 AppLog.logErrorMessage("deleteOnlineAudio failed : " + (e != null ? e.toString() : null));
+
+                                // earlier items of the batch are already gone on the server
+                                if (deletedCount[0] > 0) {
+                                    org.greenrobot.eventbus.EventBus.getDefault().post(new RefreshPageDataEvent());
+                                }
+                            }
+                        },
+                        new Action() {
+                            @Override
+                            public void run() throws Exception {
+                                org.greenrobot.eventbus.EventBus.getDefault().post(new RefreshPageDataEvent());
                             }
                         }
                 );
